Debug logging today is all or nothing. With `ralletix.debugLogging` on and `ralletix.debugLevel` at DEBUG or TRACE, every logger in the process drops to that level, library chatter included. The session or debug log then fills with messages nobody asked for, and finding the one area under investigation is hard.

Add a setting, `ralletix.debugLoggers`, that lists logger names. When it is set, messages below INFO should come only from those loggers and the loggers under them. Every other logger should stay at INFO as usual.

When the setting is empty, logging must behave exactly as it does now. The class comment should describe the new setting.

The logging setup in `configure` reads four switches: `ralletix.sessionLogging`, `ralletix.debugLogging`, `ralletix.separatedDebug` and `ralletix.debugLevel`. It resets the logback context and adds a session appender, a debug appender or both, each with a threshold filter. It then sets the root logger to the lowest level any appender accepts. The session appender's threshold becomes `debugLevel` when debug logging goes into the session log and the level is below INFO. The debug appender always takes `debugLevel`. The root level is the lower of the two.

The root level is the only level the code ever sets. So once debug logging asks for DEBUG, every logger in the process inherits DEBUG from the root, and the threshold filters let all of it through. No level between "INFO for everybody" and "DEBUG for everybody" exists. That is the gap. Someone chasing a problem in one subsystem cannot ask for detail from that subsystem alone.

Logback already has what is needed. Loggers form a hierarchy by dotted name, and a logger with its own level overrides the one it would inherit. So the plan is to keep the root at the level it would have if the finer levels were not wanted. The listed loggers then get the finer level explicitly. Their descendants follow through inheritance, so listing `com.ralletix.search` covers everything under it. The appenders and their thresholds stay exactly as they are. The session appender still filters at `debugLevel` when debug goes into it, and the debug appender still filters at `debugLevel`. The only difference is which loggers are allowed to produce those events.

I considered the other shape the code seems to invite: a per-appender filter that accepts debug events only from named loggers. That would still have every logger build DEBUG events just to throw them away. It would also need a custom filter class, which the file does not use today. Setting logger levels stops the events at the source, and it needs nothing beyond `LoggerContext.getLogger` and `setLevel`, which the file already calls on the root.

To keep the computation readable, I track two levels instead of one. `rootLevel` is for everybody. `listedLevel` is for the listed loggers. A floor expresses the restriction. The floor is `Level.ALL` when no loggers are listed, so it never constrains anything. It is `Level.INFO` when loggers are listed, so the root never goes below INFO.

In the session branch, `rootLevel` becomes the higher of `sessionLevel` and the floor, and `listedLevel` becomes `sessionLevel` itself. In the debug branch, `rootLevel` becomes the lower of itself and the higher of `debugLevel` and the floor. `listedLevel` becomes the lower of itself and `debugLevel`. Two small helpers, `lower` and `higher`, built on `isGreaterOrEqual`, make this explicit. The old condition in the debug branch, "if `debugLevel` is not greater or equal to `rootLevel`, take `debugLevel`", is the same thing as `lower(rootLevel, debugLevel)`.

The most important property is that nothing changes when the new setting is empty. With the floor at `Level.ALL`, `higher(x, ALL)` is `x`. So the session branch still sets `rootLevel` to `sessionLevel`, and the debug branch still takes the lower of the two levels, exactly as now. The starting value `Level.OFF` still behaves: `lower(OFF, x)` is `x` for any real level. So with no session log, the root still ends at `debugLevel`.

The listed loggers only get their own level when debug logging is on and `listedLevel` is strictly below `rootLevel`. If debug logging is off, the list is ignored entirely. If `debugLevel` is WARN or ERROR, no finer level exists to grant, and nothing is set.

Here is a worked example. Take session logging on, debug logging on, not separated, `debugLevel` DEBUG and `ralletix.debugLoggers` set to "com.ralletix.search".
- Today, `sessionLevel` is DEBUG, the appender filters at DEBUG, and the root is DEBUG, so every logger writes DEBUG into the session log.
- With the change, the appender still filters at DEBUG. The root becomes the higher of DEBUG and INFO, which is INFO, and the logger "com.ralletix.search" gets DEBUG.
- The session log then holds INFO and up from everything, plus DEBUG from that one subtree.

A second example is separated debug without a session log, `debugLevel` TRACE, with the same list. Today the root ends at TRACE. With the change, the root ends at INFO, the listed logger at TRACE, and the debug appender still filters at TRACE.

The setting's value is parsed generously. Names can be separated by commas, semicolons or white space, since people paste lists in all three forms. Empty pieces are dropped, and so are repeated names. An empty or missing value gives an empty list, which means today's behaviour. Names are taken as they are. Logger names are case-sensitive, so there is no upper-casing here, unlike the level name in `toLevel`. A name that matches no existing logger is harmless: logback creates the logger, and any class that later asks for that name gets the level.

One edge case is a list naming "ROOT". `getLogger` then returns the root itself, and the loop lowers the root to the debug level. That is the same as not restricting at all, which is a fair reading of such a setting.

A second edge case is re-applying the settings. `applyLogging` can run again after preferences change. The list may then be shorter or gone, and a logger that was listed before must not keep its DEBUG level. `configure` calls `context.reset()` before it adds any appender or sets any level, and logback's reset probably clears the levels of all non-root loggers. I expect that to cover it, but it should be confirmed by a test that applies twice.

The caller-visible contract stays as it is. `applyLogging`, `start` and `startWithMonitor` keep their signatures and exceptions. The appender names, the file names, the rolling pattern and the retention days are untouched, so existing log directories keep rolling as before. The new property constant is package-private like its siblings, so the logging test can set it through system properties the same way it sets `App.DEBUG_LEVEL`. The class comment needs a new entry describing the setting, since its current text says that messages from `debugLevel` up are logged, and without the qualification that is no longer the whole story. The change needs `java.util.List` and `java.util.ArrayList` imports for the parsed names.

A test should pin down three things.
- With DEBUG and a listed logger, a DEBUG message from a child of that logger reaches the log, while a DEBUG message from an unrelated logger does not, and INFO from the unrelated logger still does.
- With an empty list, DEBUG from any logger reaches the log, as now.
- After applying a list and then applying again with debug logging off, the listed logger's DEBUG messages no longer appear.

@@ -1,6 +1,8 @@
 package com.ralletix.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +32,10 @@
  * <li><code>ralletix.debugLogging</code> (default false): messages from
  * <code>ralletix.debugLevel</code> (default INFO) up are logged too, into the session log or, with
  * <code>ralletix.separatedDebug</code> or without a session log, into <code>logs/debug.log</code>,
- * kept <code>ralletix.debugLogDays</code> days (default 7).</li>
+ * kept <code>ralletix.debugLogDays</code> days (default 7);</li>
+ * <li><code>ralletix.debugLoggers</code> (default empty): logger names, separated by commas,
+ * semicolons or white space. When given, messages below INFO come only from these loggers and the
+ * loggers under them; all other loggers stay at INFO.</li>
  * </ul>
  */
 public final class App {
@@ -44,6 +49,7 @@
 	static final String DEBUG_LEVEL = "ralletix.debugLevel"; //$NON-NLS-1$
 	static final String SEPARATED_DEBUG = "ralletix.separatedDebug"; //$NON-NLS-1$
 	static final String DEBUG_LOG_DAYS = "ralletix.debugLogDays"; //$NON-NLS-1$
+	static final String DEBUG_LOGGERS = "ralletix.debugLoggers"; //$NON-NLS-1$
 
 	private static final String PLUGIN_ID = "com.ralletix.core"; //$NON-NLS-1$
 
@@ -185,11 +191,16 @@
 		boolean debugLogging = config.getBooleanProperty(DEBUG_LOGGING, false);
 		boolean separatedDebug = config.getBooleanProperty(SEPARATED_DEBUG, false);
 		Level debugLevel = toLevel(config.getProperty(DEBUG_LEVEL, null));
+		List<String> debugLoggers = toLoggerNames(config.getProperty(DEBUG_LOGGERS, null));
 		File logDirectory = new File(getStorageLocation(), LOG_DIRECTORY_NAME);
+
+		// with listed loggers, only they go below INFO; the others stay at the floor
+		Level floor = debugLoggers.isEmpty() ? Level.ALL : Level.INFO;
 
 		context.reset();
 		ch.qos.logback.classic.Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 		Level rootLevel = Level.OFF;
+		Level listedLevel = Level.OFF;
 		if (sessionLogging) {
 			Level sessionLevel = Level.INFO;
 			if (debugLogging && !separatedDebug && !debugLevel.isGreaterOrEqual(Level.INFO)) {
@@ -197,16 +208,35 @@
 			}
 			root.addAppender(createAppender(context, logDirectory, "session", sessionLevel, //$NON-NLS-1$
 					config.getIntProperty(SESSION_LOG_DAYS, 30)));
-			rootLevel = sessionLevel;
+			rootLevel = higher(sessionLevel, floor);
+			listedLevel = sessionLevel;
 		}
 		if (debugLogging && (separatedDebug || !sessionLogging)) {
 			root.addAppender(createAppender(context, logDirectory, "debug", debugLevel, //$NON-NLS-1$
 					config.getIntProperty(DEBUG_LOG_DAYS, 7)));
-			if (!debugLevel.isGreaterOrEqual(rootLevel)) {
-				rootLevel = debugLevel;
-			}
+			rootLevel = lower(rootLevel, higher(debugLevel, floor));
+			listedLevel = lower(listedLevel, debugLevel);
 		}
 		root.setLevel(rootLevel);
+		if (debugLogging && !listedLevel.isGreaterOrEqual(rootLevel)) {
+			for (String name : debugLoggers) {
+				context.getLogger(name).setLevel(listedLevel);
+			}
+		}
+	}
+
+	/**
+	 * @return the lower (more detailed) of the two levels
+	 */
+	private static Level lower(Level a, Level b) {
+		return a.isGreaterOrEqual(b) ? b : a;
+	}
+
+	/**
+	 * @return the higher (less detailed) of the two levels
+	 */
+	private static Level higher(Level a, Level b) {
+		return a.isGreaterOrEqual(b) ? a : b;
 	}
 
 	private static RollingFileAppender<ILoggingEvent> createAppender(LoggerContext context, File directory,
@@ -257,4 +287,21 @@
 		}
 		return Level.INFO;
 	}
+
+	/**
+	 * @param value logger names separated by commas, semicolons or white space, may be
+	 *            <code>null</code>
+	 * @return the names in their order, without repeats; empty for an empty value
+	 */
+	private static List<String> toLoggerNames(String value) {
+		List<String> names = new ArrayList<>();
+		if (Strings.isNotEmpty(value)) {
+			for (String name : value.split("[,;\\s]+")) { //$NON-NLS-1$
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
